Cancelling a registration can kill a different one. If a user cancels an attempt and immediately starts another, the late cancellation of the first also cancels the second, so the retry dies without the user asking for it. Cancelling an attempt should affect that attempt only. The shared `tarefa` slot should also stop pointing at a registration once it has been answered or cancelled.

`onCancelled` checks that the static `tarefa` is set and calls `cancel(true)` on whatever it finds there. It never asks whether that is the task being cancelled. `CadastrarFragment` puts a new `CadastroTask` into the slot for each registration, executes it and then copies the slot into its own field. The slot therefore names the latest registration, while `onCancelled` runs on a particular instance that may be an older one. `MessageTask` is probably an Android `AsyncTask`, which delivers `onCancelled` later through the main looper, so there is room for a new task to be stored in between.

Take task A in the slot. It is cancelled, the user retries, and B is stored before A's `onCancelled` arrives. Under the present lines `tarefa` is B, it is not null, and B is cancelled with an interrupt. Under the new lines A compares the slot with itself, finds B, and does nothing, so B carries on. In the plain case, where A is cancelled and still in the slot, the present code calls `cancel(true)` on a task that is already cancelled, which achieves nothing; the new code sets the slot to null. So the existing call only has an effect when it hits the wrong task, and I can drop it without losing a useful cancellation.

I considered keeping the call behind an identity check, but that would leave only the redundant case. Setting the slot to null unconditionally is also wrong, because A would then erase the reference to B. The comparison with `this` has to guard the release itself. I keep the slot public and static with the same type, since the fragment assigns it and reads it back.

The same ownership rule applies when a reply arrives. Nothing at the start of `processarResposta` empties the slot, so a static field keeps an answered task, and the callback it carries, reachable until another registration replaces it. I release it there too, through one small private method shared with `onCancelled`. Doing it first means the slot is already free by the time the reply is acted on, and the identity check protects a newer task if an old reply comes in late. The clearing of the statistics and token that follows stays as it is. The visible difference is that `tarefa` reads null after an answer or a cancellation. The fragment reads it straight after `execute`, and the reply is probably handled on the main thread afterwards, so it should still get its task; that ordering in `MessageTask` is worth checking. The field's comment describes the old cancelling behaviour and has to change with it.

A test should store A, replace it with B, call A's `onCancelled`, and assert that B is not cancelled and still occupies the slot. A second should cancel the task that holds the slot and expect null. The reply path deserves the same pair: an answered task empties its own slot, and a late answer to A leaves B in place.

@@ -26,7 +26,8 @@
 
 public final class CadastroTask extends MessageTask {
     /**
-     * Static slot that onCancelled cancels if it is set.
+     * The registration in progress, stored here by whoever starts it. A task empties the slot when
+     * its reply arrives or when it is cancelled, but only while the slot still holds that task.
      */
     public static CadastroTask tarefa;
     public final CallbackCadastro callback;
@@ -42,6 +43,9 @@
 
     @Override
     public final void processarResposta(Mensagem retornoServidor, boolean retornouDoServidor, String mensagemErroServidor) {
+        // The reply ends this registration, so the slot must not keep the task alive any longer.
+        liberarTarefa();
+
         EstatisticaHolder estatisticaHolder = Truco.getEstatisticas();
         estatisticaHolder.estatistica = null;
         estatisticaHolder.ativo = false;
@@ -85,8 +89,17 @@
 
     @Override
     public final void onCancelled() {
-        if (tarefa != null) {
-            tarefa.cancel(true);
+        // This task is already cancelled. The slot may hold a newer registration by now, and that
+        // one has to keep running.
+        liberarTarefa();
+    }
+
+    /**
+     * Empties the static slot if it still holds this task. A newer task stored there is left alone.
+     */
+    private void liberarTarefa() {
+        if (tarefa == this) {
+            tarefa = null;
         }
     }
 }
